The place detail screen only ever turns its optional rows on. When the place record is answered again, for example after a reload, a row shown for an earlier response stays visible even if the new data no longer has it. This applies to the phone row, the map row, the pictures row, the question list with its "more" link, and the head-image rows of the famous and talent sections. The screen should follow the latest response: each of these parts shows when its data is present and hides when it is not, so stale entries never linger.

When request 0 succeeds, the callback fills the detail screen from `activity.poiData`. Several parts of that screen are optional and appear only when their data is present. The phone row and its divider show when `telephone` is non-empty. The map row and its divider show when `poiAddress` is non-empty. The pictures row and its divider show when `relatePics` has entries. `questionsLayout` shows when `questions` has entries, and the "more" link with its divider shows when `RecommendViews.isFullPage(questions)` holds. The label above the famous head images shows when `famousList` is non-empty, and the talent label works the same way with `talentList`.

Every one of these branches only ever sets `View.VISIBLE`, and none has an else branch. The comments already admit this, for example "only made visible here, never hidden" and "not hidden by a later empty response". The famous and talent sections as a whole do get both branches, and so do their "more" lays. That inconsistency is the gap. If the record is delivered a second time with less data, the screen keeps showing rows that no longer apply.

Take a first response with `telephone` = "5550100" and ten questions that count as a full page, followed by a second response with an empty `telephone` and two questions. Under the present lines, after the second response the phone row is still visible. Tapping it probably opens the dialog built for the old number. The "more" link also stays visible under a list that is no longer a full page. Under the new lines the second response hides the phone row and its divider. The question list is re-bound with the two questions, `questionsLayout` stays visible, and the "more" link and its divider become `GONE` because `isFullPage` no longer holds.

Every row here comes as a pair: a row id plus a divider id. So I add a small private helper, `setRowVisible(rowId, lineId, visible)`, that gives both views `VISIBLE` or `GONE`. The phone, map, pictures and question-more cases then each compute one boolean and pass it in. I considered writing an else branch next to each existing if. That would duplicate the two `findViewById` calls per row and make it easy for a row and its divider to drift apart. The helper keeps them tied together. The content work stays inside the ifs: `buildPhoneDialog`, setting the address text, `showPoiItems` and building the adapter. That keeps the promise that `buildPhoneDialog` only gets a non-empty number, and `showPoiItems` and the adapter still only run with real data.

For the questions I split the condition. `questionsLayout` gets `VISIBLE` or `GONE` from `hasQuestions`. The adapter is still built only when there are questions. The "more" pair moves out of the if and is driven by `hasQuestions && RecommendViews.isFullPage(questions)`. The short-circuit keeps `isFullPage` from ever being called with an empty or null list, which matches today's behaviour, where it was only reached inside the non-empty branch. I do not clear the adapter when the list is empty. Hiding `questionsLayout` already hides whatever it holds.

For the head-image rows, hiding only the label would leave the heads that `showUserHeads` drew earlier inside `famousMoreLayout` or `talentMoreLayout`. That matters when the section itself stays visible because `vusers` or `dusers` still has an entry. So the label and the heads container now share one visibility. The containers are probably plain layouts that only hold the heads, so it is safe to set them `VISIBLE` again before `showUserHeads` refills them. This still needs a check against the layout. If a container held anything else, hiding it would hide that too.

Several edge cases keep today's behaviour. If reading the lists in the try block throws, `questions` stays null and the question list, its layout and the "more" pair now hide, as they should for absent data. `famousList` and `talentList` keep their previous activity values, as the comment there says, so their heads rows keep following those old values. I leave that alone because it concerns how the lists are read, not how rows are shown. The favourite branches for 1245 and 1246 and the final `activity.loading = false` do not change.

The order of calls changes slightly. For the phone row, the dialog is now built before the row's visibility is set, and `buildPhoneDialog` was called first before as well. For the map row, the visibility is now set before the address text, and the old code did the same. No caller sees a difference on a first load with full data: every row still becomes visible with the same content. The only new behaviour is `GONE` where data is missing. On a first load the views probably start hidden in the layout anyway, so this is unlikely to change anything there.

I rewrite the comments that said these rows are never hidden, so that they describe following the latest response. I keep the note that `buildPhoneDialog` only sees non-empty numbers, and the explanation of what that dialog is for.

A test should deliver request 0 twice to the same activity. The first response has a phone, an address, pictures, a full page of questions and non-empty `vusersWithNoComment`. The second response has none of these but does have one `vusers` entry. After the second response, the test should assert that the phone, map, pictures and question-more rows and their dividers are `GONE`, that `questionsLayout` is `GONE`, and that the famous label and heads container are `GONE` while `famousLayout` stays `VISIBLE`. A third response identical to the first should bring all of them back.

@@ -48,21 +48,20 @@
             // Category codes are turned into names through the shared filter configuration.
             activity.subtypeName.setText(AppConfig.getFilter().getCategoryName(subtypeId));
 
-            // The phone row and its divider are only made visible here, never hidden, so they stay
-            // visible once shown. buildPhoneDialog is only called with a non-empty number.
-            if (!CollectionUtils.isEmpty(activity.phoneText)) {
-                activity.buildPhoneDialog(activity.phoneText);
-
-                activity.findViewById(R.id.recommender_go_phone).setVisibility(View.VISIBLE);
+            // The phone row and its divider follow the latest response: shown for a number,
+            // hidden without one. buildPhoneDialog is only called with a non-empty number.
+            boolean hasPhone = !CollectionUtils.isEmpty(activity.phoneText);
+            if (hasPhone) {
                 // buildPhoneDialog prepares the dialog that the cancel and dismiss listeners
                 // close.
-                activity.findViewById(R.id.recommender_go_phone_line).setVisibility(View.VISIBLE);
-            }
-
-            // Like the phone row, the map row and its divider are only ever made visible here.
-            if (!CollectionUtils.isEmpty(address)) {
-                activity.findViewById(R.id.recommender_go_map).setVisibility(View.VISIBLE);
-                activity.findViewById(R.id.recommender_go_map_line).setVisibility(View.VISIBLE);
+                activity.buildPhoneDialog(activity.phoneText);
+            }
+            setRowVisible(R.id.recommender_go_phone, R.id.recommender_go_phone_line, hasPhone);
+
+            // Like the phone row, the map row and its divider follow the latest response.
+            boolean hasAddress = !CollectionUtils.isEmpty(address);
+            setRowVisible(R.id.recommender_go_map, R.id.recommender_go_map_line, hasAddress);
+            if (hasAddress) {
                 activity.poiAddress.setText(activity.poiData.getString("poiAddress"));
             }
 
@@ -76,11 +75,11 @@
             RecommendViews.setStarRating(activity.indexLayout, poiVval);
 
             List urls = activity.poiData.getList("relatePics");
-            // The pictures row and its divider appear only when relatePics has entries, and are
-            // not hidden by a later empty response.
-            if (!CollectionUtils.isEmpty(urls)) {
-                activity.findViewById(R.id.recommender_go_images_line).setVisibility(View.VISIBLE);
-                activity.findViewById(R.id.recommender_go_images).setVisibility(View.VISIBLE);
+            // The pictures row and its divider appear only when relatePics has entries, and hide
+            // again when a later response has none.
+            boolean hasPics = !CollectionUtils.isEmpty(urls);
+            setRowVisible(R.id.recommender_go_images, R.id.recommender_go_images_line, hasPics);
+            if (hasPics) {
                 RecommendViews.showPoiItems(context, activity.imagesLayout, urls);
             }
 
@@ -102,8 +101,9 @@
             }
             catch (Exception ex){}
 
-            if (!CollectionUtils.isEmpty(questions)) {
-                activity.questionsLayout.setVisibility(View.VISIBLE);
+            boolean hasQuestions = !CollectionUtils.isEmpty(questions);
+            activity.questionsLayout.setVisibility(hasQuestions ? View.VISIBLE : View.GONE);
+            if (hasQuestions) {
 
                 // Fields map by position: nickname to the asker view and questionContent to the
                 // content view. questionBinder then replaces the asker text for anonymous
@@ -119,13 +119,12 @@
 
                 activity.questionsList.setAdapter(adapter);
 
-                // The more link and its divider show only when the questions form a full page per
-                // RecommendViews.isFullPage.
-                if (RecommendViews.isFullPage(questions)) {
-                    activity.findViewById(R.id.recommend_question_more_line).setVisibility(View.VISIBLE);
-                    activity.findViewById(R.id.recommend_question_more).setVisibility(View.VISIBLE);
-                }
-            }
+            }
+
+            // The more link and its divider show only when the questions form a full page per
+            // RecommendViews.isFullPage, and hide otherwise.
+            setRowVisible(R.id.recommend_question_more, R.id.recommend_question_more_line,
+                    hasQuestions && RecommendViews.isFullPage(questions));
 
             LinearLayout famousMoreLay = (LinearLayout) activity.findViewById(R.id.recommend_famous_more_lay);
             // Only the first famous user is shown in full.
@@ -165,9 +164,13 @@
                 activity.famousLayout.setVisibility(View.VISIBLE);
             }
 
-            // Users without a comment appear as a row of head images under their label.
-            if (!CollectionUtils.isEmpty(activity.famousList)) {
-                activity.findViewById(R.id.recommand_poiusers_label).setVisibility(View.VISIBLE);
+            // Users without a comment appear as a row of head images under their label; both
+            // hide when the list is empty.
+            boolean hasFamousHeads = !CollectionUtils.isEmpty(activity.famousList);
+            int famousHeadsVisibility = hasFamousHeads ? View.VISIBLE : View.GONE;
+            activity.findViewById(R.id.recommand_poiusers_label).setVisibility(famousHeadsVisibility);
+            activity.famousMoreLayout.setVisibility(famousHeadsVisibility);
+            if (hasFamousHeads) {
                 RecommendViews.showUserHeads(context, activity.famousMoreLayout,
                         activity.famousList, "userPhotoUrl", "userType", 0);
             }
@@ -196,8 +199,11 @@
                 activity.talentLayout.setVisibility(View.VISIBLE);
             }
 
-            if (!CollectionUtils.isEmpty(activity.talentList)) {
-                activity.findViewById(R.id.recommand_poi_ta_users_label).setVisibility(View.VISIBLE);
+            boolean hasTalentHeads = !CollectionUtils.isEmpty(activity.talentList);
+            int talentHeadsVisibility = hasTalentHeads ? View.VISIBLE : View.GONE;
+            activity.findViewById(R.id.recommand_poi_ta_users_label).setVisibility(talentHeadsVisibility);
+            activity.talentMoreLayout.setVisibility(talentHeadsVisibility);
+            if (hasTalentHeads) {
                 RecommendViews.showUserHeads(context, activity.talentMoreLayout,
                         activity.talentList, "userPhotoUrl", "userType", 0);
             }
@@ -217,5 +223,12 @@
         activity.loading = false;
     }
 
+    // Shows or hides a row together with its divider, so the two never disagree.
+    private void setRowVisible(int rowId, int lineId, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        activity.findViewById(rowId).setVisibility(visibility);
+        activity.findViewById(lineId).setVisibility(visibility);
+    }
+
     private final RecommendItemActivity activity;
 }
